The player tests mostly cover the happy path once and stop short of the edges that matter in play. Some cases go unchecked: a second sword might stack its attack on the first, re-running stat recalculation might count armour twice, a pet's crit bonus might apply a point above half hp, and rage of exactly 99 might open the menu. Others are missing entirely: draining more than the remaining hp, eggs hatching below the pet limit, the mana potion on its own, and swapping equipment back. The suite should pin these boundaries so that regressions in inventory, equipment, pet and rage handling are caught.

The test class extends Play and drives a shared static player through its public calls: inventory additions and discards, potion use, equipping, stat previews and recalculation, pets, gains and life drain. Each test asserts one main path. Reading them in turn, the gaps sit at the edges each test stops short of, so I want to sharpen those edges without loosening anything already asserted.

The first test stacks potions, adds two helmets and discards the potion stack. After the last potion goes it only checks that key "0" is gone. It never checks that the two helmets are still there. It also never discards a helmet, although helmets are the non-stacking case. So I assert that the inventory size drops from 3 to 2 once the potion entry disappears. I also add a separate case that adds two helmets, discards one with a count of 1, and expects the size to go from 2 to 1. I expect discardItem to return true there, as it does when the last potion leaves. I deliberately do not assert which key the remaining helmet sits under, because the tests only show type-keyed entries for stackables.

The egg test checks six pets and the 10 pet food that one overflowing egg gives. It says nothing about the normal path, where a single egg simply hatches. The first test shows that the inventory starts empty, and the egg test shows that one egg plus five more fill the six slots, so the player starts with no pets. A fresh egg should therefore leave one pet and no key "47". For overflow, the comment says an egg past the limit gives 10 food, so that is per egg. A second overflowing egg should bring data[2] of the food stack to 20 and not reset it, and it should still not add a seventh pet.

The potion test covers the hp potion well. In that test the mana potion appears only as the result 2 and a data[2] of 1, whose meaning the test leaves vague. I do not reinterpret that comment. Instead I add a direct case: with attrs[4] set to 0, one mana potion returns 0, raises mana to 50 (the same 50 that useFirstMatch already shows) and removes key "1". A second use then returns 1, as the exhausted hp potion does. This pins the mana restore amount through useInventoryItem itself rather than only through useFirstMatch.

useFirstMatch is tested only after both potions have been added, and its final false comes only once both are used up. With an empty inventory and hp at 1 it should return false and leave attrs[2] at 1. This matters because that call is probably what an automatic potion option relies on, and a false positive there would be silent.

The sword test is the one I care most about. It shows that a second sword takes over attrs[22] and clears the first sword's data[6]. It never checks attack after the swap, yet double-counting the weapon bonus is exactly the regression a swap could introduce. Under the present asserts, an implementation that added 10 for each sword ever worn would leave attrs[6] at attack + 20 and still pass. With the new assert it must be attack + 10. I also assert that second.data[6] becomes 1. Then I swap back: tryEquip(sword) should return 0 again, since the sword is no longer worn, so the "already worn" result 3 cannot apply. After that, sword.data[6] should be 1, second.data[6] should be 0, attrs[22] should hold the first sword's uid, and attack should still be attack + 10. That makes the replacement symmetric rather than a one-off.

The preview test shows that previewing the other sword sets stat 22 in the returned array and leaves the worn sword's uid in attrs. The same reasoning about double counting applies here. Previewing a second sword while one is worn should show attack + 10 at index 6, not attack + 20, and attrs[6] should stay at attack + 10 afterwards. This sits naturally after the existing data[6] difference check, because by then the sword is worn.

In the recalculation test, armour type 7 and statBonus[5] of 3 give defence + 11 after one recalcStats((byte) 1). The same test later relies on repeated recalcs when it checks the achievement bonus. So calling recalcStats((byte) 1) a second time must not add the armour again. I assert defence + 11 once more right after a second call. If recalculation accumulated instead of rebuilding, the second call would give defence + 22 and the test would now fail.

For the pet follow test I add a second move. After following to x = 400, the player moves to 200, and after another 80 ticks the pet's props[8] should be within 40 of 200 and the pet should not be busy. One move could pass by luck if the pet simply kept walking right. A move back the other way shows that it actually tracks the player.

The crit test states that the pet's crit rate counts only at or under half hp. It tests full hp and exactly half, but not the boundary from above. I add a case that sets attrs[2] to attrs[3] / 2 + 1 and expects a hit under 200. To make that meaningful, I first tick 40 so the pet has finished entering; the summon test shows that busy clears within 40 ticks. This rules out the pet being absent for the wrong reason. The same case then ticks 20, as the existing test does between hits, drops hp to exactly half and expects at least 200. That confirms the setup really produces crits, so the first result is a real boundary and not a broken fixture.

Rage is described as opening the menu when it goes over 99. The existing test only starts from 100 on screen 8. So on screen 4 I add 99 and expect screenState to stay 4, then add 1 and expect 17. This pins the threshold as strictly above 99 on the normal screen. It guards against an off-by-one such as a greater-or-equal check at 99.

drainLife is tested with an exact drain to zero. Draining more than the remaining hp, for example hp + 50, must also reach state 33 and set flag 16384. An equality check against zero would miss that case, and overkill damage is the common case in combat. I do not assert what attrs[2] ends at, because nothing in the tests says whether it clamps.

All new cases use only calls the class already makes in the same form: item, worn, the inventory methods, useInventoryItem, useFirstMatch, tryEquip, previewStats, recalcStats, setCompanion, tick, setPosition, foe, hit, addRage and drainLife. Each new test relies on the base class giving it a fresh player, which the existing tests already depend on. No existing assertion is removed or weakened, and I change no existing comment, only adding comments that describe what the extended tests now check.

@@ -36,6 +36,19 @@
         assertEquals(1, potion.data[2]);
         assertTrue(player.discardItem(potion, 1));
         assertNull(player.inventory.get("0"));
+        // The two helmets stay behind in their own slots.
+        assertEquals(2, player.inventory.size());
+    }
+
+    @Test
+    public void discardingOneOfTwoHelmetsLeavesTheOther() {
+        Item a = item(8), b = item(8);
+        player.addToInventory(a, true);
+        player.addToInventory(b, true);
+        assertEquals(2, player.inventory.size());
+        // Helmets do not stack, so discarding one empties only its own slot.
+        assertTrue(player.discardItem(a, 1));
+        assertEquals(1, player.inventory.size());
     }
 
     @Test
@@ -51,6 +64,19 @@
         assertEquals(10, ((Item) player.inventory.get("47")).data[2]);
         assertTrue(Game.messagePending);
         assertEquals("由于你的宠物栏已满,送你10个宠物口粮!", Game.message);
+        // Each further egg adds another 10 to the same stack and no seventh pet.
+        player.addToInventoryCount(egg, 1, true);
+        assertEquals(6, player.pets.size());
+        assertEquals(20, ((Item) player.inventory.get("47")).data[2]);
+    }
+
+    @Test
+    public void oneEggHatchesOnePetAndGivesNoFood() {
+        Item egg = Item.create((short) 1, (short) 46);
+        assertTrue(player.addToInventory(egg, true));
+        // Below the limit an egg only hatches, so no pet food appears.
+        assertEquals(1, player.pets.size());
+        assertNull(player.inventory.get("47"));
     }
 
     @Test
@@ -74,6 +100,18 @@
     }
 
     @Test
+    public void anMpPotionRestoresFiftyWhenMpIsEmpty() {
+        Item mp = item(1);
+        player.addToInventory(mp, false);
+        player.attrs[4] = 0;
+        // With mp at 0 the potion is used up, restoring 50, and key "1" goes away.
+        assertEquals(0, player.useInventoryItem(mp));
+        assertEquals(50, player.attrs[4]);
+        assertNull(player.inventory.get("1"));
+        assertEquals(1, player.useInventoryItem(mp));
+    }
+
+    @Test
     public void useFirstMatchTakesAnHpThenAnMpPotion() {
         player.addToInventory(item(1), false);
         player.addToInventory(item(0), false);
@@ -88,6 +126,13 @@
     }
 
     @Test
+    public void useFirstMatchFindsNothingInAnEmptyInventory() {
+        player.attrs[2] = 1;
+        assertFalse(player.useFirstMatch((byte) 0));
+        assertEquals(1, player.attrs[2]);
+    }
+
+    @Test
     public void aSwordIsWornOnceAtItsLevelAndAnotherTakesItsPlace() {
         int attack = player.attrs[6];
         Item sword = worn(5);
@@ -105,6 +150,15 @@
         // A second sword takes the place of the first, whose data[6] goes back to 0.
         assertEquals(0, sword.data[6]);
         assertEquals(second.getUid(), player.attrs[22]);
+        // The swap keeps a single +10 rather than adding the second sword on top.
+        assertEquals(1, second.data[6]);
+        assertEquals(attack + 10, player.attrs[6]);
+        // Putting the first sword back on releases the second in the same way.
+        assertEquals(0, player.tryEquip(sword));
+        assertEquals(1, sword.data[6]);
+        assertEquals(0, second.data[6]);
+        assertEquals(sword.getUid(), player.attrs[22]);
+        assertEquals(attack + 10, player.attrs[6]);
     }
 
     @Test
@@ -118,6 +172,10 @@
         assertEquals(other.getUid(), player.previewStats(other)[22]);
         assertEquals(sword.getUid(), player.attrs[22]);
         assertEquals(1, sword.data[6] - other.data[6]);
+        // Previewing one sword in place of another shows the same +10, not +20, and the worn
+        // sword keeps its bonus.
+        assertEquals(attack + 10, player.previewStats(other)[6]);
+        assertEquals(attack + 10, player.attrs[6]);
         // Boots add 2 to stat 21, which the HUD receives as statDelta.
         assertEquals(2, player.previewStats(boots)[21]);
         assertEquals(2, Hud.statDelta);
@@ -137,6 +195,9 @@
         player.statBonus[5] = 3;
         player.recalcStats((byte) 1);
         // Armour type 7 and statBonus[5] of 3 together add 11 defence.
+        assertEquals(defence + 11, player.attrs[7]);
+        // Recalculating again counts the armour and the bonus only once.
+        player.recalcStats((byte) 1);
         assertEquals(defence + 11, player.attrs[7]);
         player.statBonus[4] = 200;
         player.recalcStats((byte) 1);
@@ -163,6 +224,11 @@
         player.setPosition(400, 260);
         tick(80);
         assertTrue(Math.abs(pet.props[8] - 400) <= 40);
+        // Moving back the other way, the pet turns round and follows again.
+        player.setPosition(200, 260);
+        tick(80);
+        assertFalse(pet.isBusy());
+        assertTrue(Math.abs(pet.props[8] - 200) <= 40);
     }
 
     @Test
@@ -181,6 +247,23 @@
     }
 
     @Test
+    public void aPetAddsNoCritRateJustAboveHalfHp() {
+        Minion foe = foe();
+        foe.attrs[7] = 0;
+        Pet pet = Pet.create(0);
+        pet.attrs[27] = 100;
+        player.setCompanion(pet);
+        player.attrs[6] = 100;
+        tick(40);
+        // One point above half hp the pet's crit rate does not count yet.
+        player.attrs[2] = (short) (player.attrs[3] / 2 + 1);
+        assertTrue(hit(foe) < 200);
+        tick(20);
+        player.attrs[2] = (short) (player.attrs[3] / 2);
+        assertTrue(hit(foe) >= 200);
+    }
+
+    @Test
     public void gainsShowTheirNotices() {
         player.addHp(10);
         player.addMaxHp(10);
@@ -198,6 +281,15 @@
         player.addRage(100);
         assertEquals(8, Game.screenState);
         Game.screenState = 4;
+        player.addRage(1);
+        assertEquals(17, Game.screenState);
+    }
+
+    @Test
+    public void rageOf99OpensNothingAndOneMoreOpensTheMenu() {
+        Game.screenState = 4;
+        player.addRage(99);
+        assertEquals(4, Game.screenState);
         player.addRage(1);
         assertEquals(17, Game.screenState);
     }
@@ -213,4 +305,12 @@
         assertEquals(33, player.props[3]);
         assertTrue(player.hasFlag(16384));
     }
+
+    @Test
+    public void drainingMoreThanTheRemainingHpAlsoKills() {
+        int hp = player.attrs[2];
+        player.drainLife(hp + 50);
+        assertEquals(33, player.props[3]);
+        assertTrue(player.hasFlag(16384));
+    }
 }
